Players have no way to start over. After levels are unlocked, scores recorded or a game paused, the only way back to a fresh state is to clear the app's data from the system settings. That also wipes the sound, vibration and screen lock choices and the "instructions already shown" flag. We want a single call the options screen can offer that resets progress only. Afterwards only the first level is unlocked, no high scores remain and no saved game can be resumed. Player settings and the instructions flag stay untouched.

Progress is spread across three kinds of storage. The unlocked level is a string under "UNLOCKED_LEVEL_DATA_NUMBER_KEY". High scores are a single encoded string under "HIGH_SCORES_VALUES_KEY". A paused game lives in "gameState.bin" in the activity's private files, mirrored by the "RESUME_GAME_AVAILABLE_KEY" flag. Nothing can undo all of these together. unlockLevel only moves forward, and setResumeGameAvailable(false) clears the flag but leaves the file in place. A caller wanting a reset would have to touch preference keys and the file system itself, and those keys are private string literals of this class.

The reset belongs in this class, next to unlockLevel, because only this class knows the keys and the file name. I plan one public static method that clears progress in a single editor transaction and then discards the save file.

For the level and the scores I remove the keys rather than writing "first level" and an empty list back. getUnlockedLevel already falls back to LevelData.LEVEL01.name() when the key is missing. getHighScores already hands null to LevelHighScoreBean.decodeLevels when nothing is stored. A removed key therefore reads exactly like a fresh install, and I don't need to know how decodeLevels encodes an empty list. Writing an encoded empty list instead would depend on a format defined elsewhere, so removal is the safer choice.

The resume flag is written as false in the same editor, so the three preference changes land together with one commit. The save file is deleted after the commit. The deletion code already exists inside saveGameState as a loop over activity.fileList() that calls activity.deleteFile when "gameState.bin" is present. I'll move that loop into a private helper. saveGameState then calls the helper where the loop was, and its behaviour stays identical: same check, same deletion, before the state test. The reset calls the same helper, which avoids a second copy of the file-name check.

Sound, vibration and lock screen options are left alone on purpose, as is "SHOW_GAME_FIRST_INSTRUCTIONS_KEY". The request is to reset progress, not preferences, and a returning player does not need the first-run instructions again. The method's documentation will say this so the options screen knows what it does and does not clear.

Here is an example. Say a later level is stored as unlocked and a paused game sits on disk. Today getUnlockedLevel returns that later level and isResumeGameAvailable returns true, and nothing in this class moves the level back. After the reset, getUnlockedLevel returns LEVEL01 through the default value and isResumeGameAvailable returns false. A following unlockLevel(0) sees ordinal 0 <= 0 and unlocks ordinal 1, the same as on a fresh install. getHighScores passes null to the decoder, as it does before any score is saved. I'll reword the comment there so it mentions the reset case too.

There are some edge cases. With no save file, the helper's loop finds nothing and deletes nothing, the same as saveGameState today. Calling the reset twice is harmless, because removing a missing key is a no-op. Like most methods here, the reset relies on init having been called, since both preferences and activity are used without a null check. The options screen probably calls init through an earlier activity, as the title and game screens do. It still has to be checked whether OptionsActivity can be reached before TitleActivity has run. If an activity keeps its high score list in memory, for example a gallery adapter loaded earlier, it will probably need to reload after a reset. That is the caller's concern.

A test should store a later level name, a high score string and the resume flag set to true, then call the reset. It should then check that getUnlockedLevel returns LevelData.LEVEL01 and isResumeGameAvailable returns false. It should also check that the sound and vibration values written beforehand are unchanged. A second test could confirm that saveGameState with a non-running state still leaves the resume flag false, now that the deletion lives in the helper.

@@ -55,6 +55,24 @@
             editor.commit();
 		}
 	}
+
+	/**
+	 * Resets the player's progress to that of a fresh install: only the first level stays
+	 * unlocked, the high scores are cleared and any saved game is discarded. The sound,
+	 * vibration and screen lock options and the first instructions flag are kept.
+	 */
+	public static void resetProgress() {
+		SharedPreferences.Editor editor = preferences.edit();
+		// Removing the keys makes getUnlockedLevel() and getHighScores() fall back to their
+		// defaults (the first level and no stored scores).
+		editor.remove("UNLOCKED_LEVEL_DATA_NUMBER_KEY");
+		editor.remove("HIGH_SCORES_VALUES_KEY");
+		editor.putBoolean("RESUME_GAME_AVAILABLE_KEY", false);
+		editor.commit();
+		// Without the file there is nothing left to resume, matching the flag above.
+		deleteSavedGameFile();
+	}
+
     /** Activity instance used for on-disk persistence */
     private static Activity activity = null;
 
@@ -104,13 +122,7 @@
         boolean result = true;
         // Any old save file is deleted first, so a game that is neither running nor paused leaves
         // no file behind.
-        String [] fileList = activity.fileList();
-        for (String currFile : fileList) {
-            if ("gameState.bin".equals(currFile)) {
-                activity.deleteFile("gameState.bin");
-                break;
-            }
-        }
+        deleteSavedGameFile();
         // Only running or paused games are written to disk.
         if (persBean.getGameState().getState() == GameState.STATE_RUNNING
                 || persBean.getGameState().getState() == GameState.STATE_PAUSED) {
@@ -137,6 +149,19 @@
             setResumeGameAvailable(false);
         }
         return result;
+    }
+
+    /**
+     * Deletes the saved game file, if one exists.
+     */
+    private static void deleteSavedGameFile() {
+        String [] fileList = activity.fileList();
+        for (String currFile : fileList) {
+            if ("gameState.bin".equals(currFile)) {
+                activity.deleteFile("gameState.bin");
+                break;
+            }
+        }
     }
 
     /**
@@ -264,7 +289,8 @@
      * @return The list containing the high scores
      */
     public static List getHighScores() {
-        // Null is passed to the decoder when no high scores have been stored yet.
+        // Null is passed to the decoder when no high scores have been stored yet or the progress
+        // has been reset.
         return LevelHighScoreBean.decodeLevels(preferences.getString("HIGH_SCORES_VALUES_KEY", null));
     }
 }
